A detail entry built from a nested display field gets an empty label when its first nested entry has none, even if the display field carries its own. An empty nested list breaks the tap. Such entries should show the field's own label so users can tell what they are reading.

When the row is clicked, every display field with non-blank text becomes an entry with a label. If the display field has a nested "display_fields" array, the label is read only from element 0 of that array; the display field's own "lbl" is consulted only when there is no such array. The mere presence of the array therefore decides the source, not whether it holds a usable label. Since optString gives an empty string for a missing key, the entry ends up with text and no label. With an empty array, optJSONObject(0) returns null and the following optString call throws, provided the resolver has produced non-blank text for that field.

I want to keep the nested label as the first choice, because configurations that have one already rely on it, and fall back to the display field's own label when the first nested one is blank or does not exist. Searching further nested entries for a label is tempting, but a later entry's label probably describes only that part of the value, while the outer label belongs to the whole field. The choice now has two steps, so it reads better as a small private method beside buildUserEntry than as deeper branching inside the click handler.

Take a display field with "lbl" set to "Address" and one nested entry holding only a "type". Today its entry gets "" as label; afterwards it gets "Address". With the same outer label and a first nested "lbl" of "Street", the result is "Street" both before and after. With "Address" and an empty nested array, the present expression throws a NullPointerException, and the new one yields "Address".

A display field with no nested array still uses its own "lbl". If neither place has a label, the entry still goes out with whatever the outer optString returns, normally an empty string, so no entry disappears. A whitespace-only nested label counts as blank, matching how the text is judged. Tests should pin down the missing, blank and empty-array cases, plus the precedence of a filled nested label over the outer one.

@@ -79,13 +79,7 @@
                         String fieldText = summaryMapper.getFieldValue(display_fields.optJSONObject(j), nodes.optJSONObject(i)).toString();
                         if(fieldText!=null &&!fieldText.trim().equals("")) {
                             CalronoHelper.putSafe(newField, "text", fieldText);
-                            // Nested display fields take the label of their first nested entry.
-                            if(display_fields.optJSONObject(j).optJSONArray("display_fields") != null){
-                                CalronoHelper.putSafe(newField, "lbl",
-                                        display_fields.optJSONObject(j).optJSONArray("display_fields").optJSONObject(0).optString("lbl"));
-                            }else{
-                                CalronoHelper.putSafe(newField, "lbl", display_fields.optJSONObject(j).optString("lbl"));
-                            }
+                            CalronoHelper.putSafe(newField, "lbl", resolveLabel(display_fields.optJSONObject(j)));
                             // Rating entries also carry the raw value and the star settings copied
                             // from the display field.
                             if (newField.optString("type").equals("rating")) {
@@ -121,6 +115,21 @@
         return pair;
     }
 
+    /**
+     * Nested display fields take the label of their first nested entry. If that is blank or there
+     * is no nested entry, the display field's own label is used.
+     */
+    private String resolveLabel(JSONObject displayField) {
+        JSONArray nested = displayField.optJSONArray("display_fields");
+        if (nested != null && nested.length() > 0) {
+            String nestedLabel = nested.optJSONObject(0).optString("lbl");
+            if (!nestedLabel.trim().equals("")) {
+                return nestedLabel;
+            }
+        }
+        return displayField.optString("lbl");
+    }
+
     @Override
     public void attachContext(RecordDetailFragment formHost) {
         // Views are looked up here, not in the constructor, so attachContext must run before
